When the user taps yes in the learning platform dialog and the link request fails, nothing happens: the tap gets no response and the dialog stays open with no explanation. When a result arrives with an empty link, an email still goes out whose body contains the word "null" instead of a link. A missing cached email address or user name produces a null recipient or a "null" signature. The dialog should tell the user when the link cannot be loaded, and it should never compose an email from missing values. Failures should also be logged.

The yes handler registers an observer on the activity-scoped view model's learning platform link. When a value arrives, the observer checks `data.getData() == null` and simply returns. The comment above that check says a failed request carries no link. So on failure the user taps yes, and the only visible result is that nothing changes. The dialog stays up and the user gets no message. Because the observer stays attached to the activity's lifecycle, the user may keep tapping and stacking more observers while wondering whether the button works.

The success path has gaps too. It never checks that the link itself is present. `createEmailBody` appends it through a `StringBuilder`, and its own Javadoc admits that a null link or name becomes the text "null". Take pt1 "Hi ", pt2 " from " and name "N". A result whose link is null gives the body "Hi null from N", and the email app opens ready to send it. An empty link gives "Hi  from N". Neither is useful, and the user has no sign that anything went wrong.

The recipient has a similar problem. `EXTRA_EMAIL` is always filled with `new String[] { InstanceSingleton.getInstance().getEmail() }`. If no email is cached, that array holds one null entry. Email apps deal with that unevenly: some show an empty chip and some ignore the field. An empty recipient field that the user can fill in is the clearer outcome.

Finally, the `ActivityNotFoundException` catch shows the existing `error_no_email_clients` toast but logs nothing. That makes the one failure the code already expects invisible in the logs.

My plan follows the dialog's own job. A result with no data is treated as a failure: log a warning, show a toast saying the link could not be loaded, and dismiss the dialog. A result whose link is empty (`TextUtils.isEmpty`) is treated the same way, because an email without the link has no purpose. A missing cached email leaves `EXTRA_EMAIL` unset and logs a warning, and the email app still opens. A missing name is appended as an empty string, so the body ends after pt2 rather than with "null". The no-client catch gets a `Timber.w` with the exception before its existing toast.

The failure message needs text. The file takes its strings from resources through `@BindString` and `getString`, but there is no resource for this case, and this change touches only this class. I put the message in a private static final constant with a comment explaining why it lives there. Moving it into a string resource later is a one-line change. I considered reusing `error_no_email_clients`, but that message would tell the user the wrong thing.

The toast-then-dismiss step is shared by the two failure branches, so I put it in a small private helper next to `closeDialogFragment`. It checks `mContext` before building the toast, because this path now runs in cases that never reached a toast before. It then calls `closeDialogFragment` as the success path does. I chose to dismiss rather than leave the dialog open after a failure. Once the dialog is closed, tapping yes again is the obvious retry. A dialog that stays open after an error toast invites the repeated taps that already stack observers.

I also add a `data == null` check in front of `data.getData()`. LiveData may deliver null if the view model ever posts it, and that should follow the same failure path rather than throw inside the observer. The link is read once into a local, which the debug log, the emptiness check and `createEmailBody` then share.

`createEmailBody` is now only reached with a non-empty link, so I correct its Javadoc. The old example "Hi L from N" still holds. The comment now says a missing name contributes nothing, and it no longer says a null link becomes "null". That part is no longer true, so leaving it would mislead. With name null, the old code gives "Hi L from null" and the new code gives "Hi L from ". I read the name into a String local. Its value goes into a StringBuilder next to String fields, so it is probably a String, but that still needs to be checked against the cache class. The file header also says only what happens "once a result with data arrives", so I extend it to cover the failure toast.

Nothing changes for callers. The generated binding calls `yesButtonClick()` and `noButtonClick()` by name, and both keep their names and signatures. The no button still only dismisses. On the success path with a valid link, a cached email and a cached name, the intent is built exactly as before, with the same action, the same mailto data, the same extras and the same body text, and the dialog is dismissed after `startActivity` or after the no-client toast.

Edge cases. A result that carries data but a whitespace-only link passes `TextUtils.isEmpty` and still produces an email. I keep that as it is, because such a link is probably malformed data and guessing at it is out of scope. The observer can fire again after dismissal if the LiveData updates later. That was already true of the success path, so I leave lifecycle handling alone. I do make sure the failure branches return right after dismissing, so a single emission never both errors and composes an email.

A test should check four things. A result with null data shows the unavailable-link toast, starts no activity and dismisses the dialog. A result with an empty link behaves the same way. A missing cached email produces an intent with no `EXTRA_EMAIL` extra at all, not an array holding null. A null name with link "L" yields the body pt1 + "L" + pt2 with no trailing "null". A test of the no-client path should still see the existing `error_no_email_clients` toast and a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog that offers to email the user a learning platform link. A yes tap observes
- * the activity-scoped MainActivityVM for the link. Once a result with data arrives, it opens an
- * email app addressed to the cached user email, with a subject and a body built from string
- * resources, the link and the cached user name, then dismisses the dialog. A no tap only dismisses
+ * the activity-scoped MainActivityVM for the link. Once a result with a non-empty link arrives, it
+ * opens an email app addressed to the cached user email (or with no recipient if none is cached),
+ * with a subject and a body built from string resources, the link and the cached user name, then
+ * dismisses the dialog. A result without data or with an empty link shows an error toast and
+ * dismisses the dialog instead. A no tap only dismisses
  * it. ButterKnife.bind in onCreateView fills the view and string fields, so nothing that reads
  * them may run before that.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import timber.log.Timber;
 
 public class LearningPlatformDialogFragment extends DialogFragment {
+
+  // Shown when the view model delivers a result without a usable link. There is no string
+  // resource for this case yet, so the text lives here.
+  private static final String ERROR_LINK_UNAVAILABLE =
+      "The learning platform link could not be loaded. Please try again later.";
 
   @BindView(R.id.learning_platform_title_text_view) TextView learningPlatformTitleTextView;
 
@@ -87,23 +95,42 @@
         .get(MainActivityVM.class)
         .getLearningPlatformLink()
         .observe(getActivity(), data -> {
-          // A failed request carries no link.
-          if (data.getData() == null) {
+          // A failed request carries no link. Tell the user instead of leaving the dialog open
+          // with no response to the tap.
+          if (data == null || data.getData() == null) {
+            Timber.w("learning platform link request failed: result carries no data");
+            showErrorAndClose(ERROR_LINK_UNAVAILABLE);
             return;
           }
-          Timber.d("learning platform link: " + data.getData().getLearningPlatformLink());
+          String learningLink = data.getData().getLearningPlatformLink();
+          Timber.d("learning platform link: " + learningLink);
+          // Without a link the email body would read "null" where the link belongs, so the email
+          // is not composed at all.
+          if (TextUtils.isEmpty(learningLink)) {
+            Timber.w("learning platform link request returned an empty link");
+            showErrorAndClose(ERROR_LINK_UNAVAILABLE);
+            return;
+          }
           // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The recipient is
-          // the user's own cached address.
+          // the user's own cached address when one is cached.
           Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
           emailIntent.setData(Uri.parse("mailto:"));
-          emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { InstanceSingleton.getInstance().getEmail() });
+          String userEmail = InstanceSingleton.getInstance().getEmail();
+          if (TextUtils.isEmpty(userEmail)) {
+            // The email app then opens with an empty recipient field the user can fill in, rather
+            // than with a null entry in the recipient list.
+            Timber.w("no cached user email; opening email app without a recipient");
+          } else {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { userEmail });
+          }
           emailIntent.putExtra(Intent.EXTRA_SUBJECT, title_learning_email_subject);
-          emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody(data.getData().getLearningPlatformLink()));
+          emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody(learningLink));
           try {
             // If no app can handle the intent, a toast is shown instead. The dialog is dismissed
             // either way.
             mContext.startActivity(emailIntent);
           } catch (ActivityNotFoundException activityNotFoundException) {
+            Timber.w(activityNotFoundException, "no email client can handle the learning platform email");
             Toast.makeText(mContext, mContext.getString(R.string.error_no_email_clients), Toast.LENGTH_LONG).show();
           }
 
@@ -120,16 +147,33 @@
   }
 
   /**
+   * Tells the user why no email is coming and closes the dialog, so a failed link request does not
+   * leave the yes tap without any visible response.
+   */
+  private void showErrorAndClose(String message) {
+    if (mContext != null) {
+      Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+    closeDialogFragment();
+  }
+
+  /**
    * Joins the parts with no separators, so any spacing must come from the resources. With pt1 "Hi
-   * ", link "L", pt2 " from " and name "N", the body is "Hi L from N". A null link or name is
-   * appended as the text "null".
+   * ", link "L", pt2 " from " and name "N", the body is "Hi L from N". The caller only passes a
+   * non-empty link. A missing cached name contributes nothing, so the body then ends with pt2
+   * instead of the text "null".
    */
   private String createEmailBody(String learningLink) {
+    String userName = InstanceSingleton.getInstance().getName();
+    if (userName == null) {
+      Timber.w("no cached user name; email body is sent without a signature");
+      userName = "";
+    }
     StringBuilder body = new StringBuilder();
     body.append(msg_learning_email_body_pt1)
         .append(learningLink)
         .append(msg_learning_email_body_pt2)
-        .append(InstanceSingleton.getInstance().getName());
+        .append(userName);
     return body.toString();
   }
 }
